The message list grows page by page as the user pulls from the bottom, and the only way back to the newest messages is to scroll up through everything already loaded. After that, the place they were reading is lost. Make the screen's title tappable: a tap should jump straight to the top of the list, and another tap while at the top should return to the place the user left. Reloading from the first page should forget that place. With nothing to return to, a tap at the top does nothing. Title text and loading stay as they are.

The screen is a paged list that can be pulled from either end, as the class comment says, and loadMessages asks for one page at a time. The refresh listener calls loadMessages(true) for a fresh start and loadMessages(false) otherwise, so a user who keeps pulling from the bottom probably ends up with many pages in messages. Meanwhile the title is only a label: onCreate finds it, sets its text to 我的消息 and does nothing more with it. Nothing there helps the user move through a long list.

The gap shows up in two halves. Reaching the newest messages, or the end where a pull can refresh, means scrolling back over everything loaded so far. Once there, the user has no way to get back to the older message they were reading except by scrolling down and searching for it. A jump to the top alone fixes the first half and makes the second more likely, so I want one gesture that covers both directions.

The title is the natural target. It is already held in titleView, it has no click behaviour in this code, and using it needs no layout change or new string. A separate button would need both. I also consider making a tap at the top reload the first page, but two quick taps would then send two requests, and how the response handler copes with overlapping replies would still have to be checked. Pulling already covers refreshing, so the tap only moves the list and never touches the network.

To come back accurately I need more than a row index. If the first visible row is partly scrolled off, returning to the index alone shifts the text the user was reading. So I remember the first visible position together with that row's offset from the list's top padding, and restore both with setSelectionFromTop, which measures its offset from the same padding. That call belongs to ListView, hence the new import; getRefreshableView on this widget should probably return exactly that type, and compiling will settle it.

Deciding whether the list is at the top takes some care. Pull-to-refresh list widgets commonly keep their loading indicator in a header row, which may have no height when idle, so the first visible position at the top could be 0 or 1. I therefore accept any position up to getHeaderViewsCount(), provided the first child's top is not above the list padding. With no header rows this reduces to position 0, fully in view.

Take a list without header rows and without padding, where the first visible position is 23 and that row's top is at -40. Today a tap on the title changes nothing. With the new behaviour the first tap stores 23 and -40 and selects position 0. A second tap finds the list at the top with a stored place, puts row 23 back at -40 and clears the stored position. A third tap would start the cycle again from wherever the list then stands.

Now take a user who opens the screen and taps the title straight away. If no rows are laid out, the handler returns at once, which also protects the lookup of the first child. If rows are there and the list is at the top, the stored position is still -1, so nothing moves. If the user jumps to the top, scrolls by hand to row 5 and taps again, the list is no longer at the top, so row 5 replaces the older place. That seems right, since the latest place is the one they just left.

The stored place is a position, not a message, so it only makes sense while the list keeps its rows in order. Loading a further page presumably appends to the end and leaves earlier positions alone. Starting over from page 1 does not, so loadMessages resets the stored position in the same branch that sets pageNum to 1. The next-page path leaves it untouched.

There is a small window between asking for the first page and receiving it, when the old rows may still be on screen and a tap can store a place in them. If the reply then shortens the list, the stored position might lie past its end. Comparing it with getCount() before restoring makes such a tap do nothing. If the new list is long enough, the tap may land on a different message, which I accept as harmless for so narrow a case.

A list still gliding from a fling can carry on after its selection changes, and the jump would then drift away from the top. I call smoothScrollBy with zero distance before reading the position, which ends the fling. The jumps themselves are immediate rather than animated, because animating across dozens of rows would bring back some of the wait this is meant to remove.

A test should pin down the round trip, including the offset of a partly hidden row, and that a tap on an empty list or at the top with nothing stored leaves the list alone. It should also check that loadMessages(true) forgets the place while loadMessages(false) keeps it, and that no tap sends a request. The signature of loadMessages and the package-visible fields stay as they are, so the listeners need no change. On a device I would check that the title's touch area in the layout is comfortable to hit.

@@ -4,6 +4,8 @@
  * MyMessageListResponseHandler gets the reply. The refresh and item listeners receive this
  * activity. pageNum, pageCount and messages are package-visible, so those classes can read and
  * change them.
+ * Tapping the title jumps to the top of the list; tapping it again there goes back to the place
+ * the user left.
  */
 package com.gardalix.barter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.gardalix.barter.adapter.MessageAdapter;
@@ -50,6 +53,19 @@
 	
 	SharedPreferences unreadPrefs;
 
+	private static final int NO_RETURN_POSITION = -1;
+
+	/**
+	 * First visible list position when a title tap jumped to the top, or NO_RETURN_POSITION if
+	 * there is no place to go back to.
+	 */
+	private int returnPosition = NO_RETURN_POSITION;
+
+	/**
+	 * Offset in pixels of the row at returnPosition from the list's top padding.
+	 */
+	private int returnOffset = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +80,12 @@
 		alertWidget = (AlertWidget) findViewById(R.id.loading_tip);
 		titleView = (TextView) findViewById(R.id.et_title);
 		titleView.setText("我的消息");
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleListTop();
+			}
+		});
 
 		pullRefreshList = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		// BOTH allows a pull from either end; MyMessageRefreshListener decides what each pull
@@ -82,8 +104,11 @@
 	}
 	
 	public final void loadMessages(boolean refresh) {
-		if (refresh)
+		if (refresh) {
 			pageNum = 1;
+			// The list starts over, so a remembered position would point at another message.
+			returnPosition = NO_RETURN_POSITION;
+		}
 		HttpProxy proxy = new HttpProxy();
 		RequestParams params = new RequestParams();
 		// The user is looked up through UserDao on every call rather than kept in a field.
@@ -96,4 +121,34 @@
 		proxy.request(this, CxInterface.SYSTEM_PUSH_MSG_LIST, params, new MyMessageListResponseHandler(this));
 	}
 
+	/**
+	 * Jumps to the top of the list and remembers the place left, or goes back to that place if
+	 * the list is already at the top.
+	 */
+	private void toggleListTop() {
+		ListView list = pullRefreshList.getRefreshableView();
+		if (list.getChildCount() == 0)
+			return;
+		// Ends a running fling, which would otherwise carry on after the jump.
+		list.smoothScrollBy(0, 0);
+
+		if (!isAtTop(list)) {
+			returnPosition = list.getFirstVisiblePosition();
+			returnOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+			list.setSelection(0);
+		} else if (returnPosition != NO_RETURN_POSITION && returnPosition < list.getCount()) {
+			list.setSelectionFromTop(returnPosition, returnOffset);
+			returnPosition = NO_RETURN_POSITION;
+		}
+	}
+
+	/**
+	 * Expects a list with at least one child view.
+	 */
+	private boolean isAtTop(ListView list) {
+		// Header rows may have no height, so the first message can be the first visible row.
+		return list.getFirstVisiblePosition() <= list.getHeaderViewsCount()
+				&& list.getChildAt(0).getTop() >= list.getListPaddingTop();
+	}
+
 }
